Several helpers in this file do more work than their answers need, and the cost grows with the input. The link helpers compile their regular expression on every call, even for text that cannot hold a link, and linksCount builds every link string only to count them. hasSameContent scans one list again for each element of the other. copyWithRename asks the file system twice about each taken name. These helpers should do only the work their answer requires. Results, link order, chosen file names and failures must stay as they are, for elements whose equals and hashCode agree.

I start with extractLinks, because it carries the clearest waste. Each call runs Pattern.compile on the same constant expression with the same CASE_INSENSITIVE flag, then scans the string once. For a short text the compilation is probably the larger part of the call, and its result is thrown away when the function returns. If a list screen calls this helper for each row, which is probably how such helpers get used, the same expression is compiled once per row. A Pattern is immutable and safe to share between threads, while a Matcher is not. I can therefore keep one Pattern in a private top-level linkPattern and still create a Matcher per call.

The second waste is scanning text that cannot match. The expression demands one of the listed schemes followed immediately by a colon, so a string without a colon has no match under any flag. An indexOf for that character is far cheaper than trying the scheme alternatives at every position. The check only rules strings out. Text that does contain a colon still goes through the same expression, which I carry over character for character.

linksCount is worse than it looks, because it calls extractLinks and takes the size of the list. Every link is copied into a new String and stored in a growing list, and both are garbage a moment later. Counting needs only the number of successful find calls. I don't want two copies of the find loop, so I put it into a private inline function, forEachLink, which passes the bounds of each match to its caller. extractLinks takes the substring of those bounds and adds it to its list, while linksCount increments a counter. As the function is inline, the lambdas cost no allocation.

Two inputs show the difference. For "see you at five", the present extractLinks compiles the expression, scans the text and returns an empty list, and linksCount does all of that to return 0. Afterwards both return after the indexOf call, with the same empty list and the same 0. For "note: call me", the colon lets the text through, the matcher finds nothing, and the results are again an empty list and 0, this time without a compilation.

hasSameContent compares the sizes and then calls containsAll on the receiver. When the receiver is a list, containsAll walks it from the start for every element of the argument. Two lists of 1000 equal elements in the same order need about 500,000 equals calls, since the element at position n is found after n comparisons. Copying the receiver into a hash set first makes that 1000 insertions and 1000 lookups. The answer is the same, because containsAll only asks whether each element is present, and a set keeps exactly that information.

The comment in that function says that [a, a, b] and [a, b, b] count as the same, and this has to survive. Both have size 3. The set built from a receiver like the first one holds a and b, and both occur in it, so the result stays true. Comparing two hash sets, or counting occurrences, would be a different function, so I leave the multiplicity rule alone. In fact lists this short never reach the hash set. Building one costs an allocation and a hash per element, so I keep the direct scan up to 16 elements. That limit is a judgement and not a measurement, and it affects only speed.

A receiver that is already a Set is used directly. Copying it would be wasted work, and it could also change the answer for a sorted set that looks elements up through its own comparator. The one assumption I add is the usual contract that equal elements have equal hash codes. A type that overrides equals but not hashCode could now get false for a longer list where it got true before. Such a type already misbehaves in any hash collection, but the element types that callers pass should still be checked for it.

In copyWithRename the loop body probes a name with exists and then either breaks or continues. When it continues, the while condition calls exists on the same file again, so every taken name costs two file system queries. I keep the answer in a local targetTaken, set it once before the loop and once per probe, and let the condition read it. The break and continue then have no purpose and go away.

Suppose photo.jpg is the requested target, and the gallery directory already holds photo-2.jpg and photo-3.jpg. The present loop calls exists once for photo.jpg, twice each for the two taken names and once for photo-4.jpg, which makes six calls. The new loop makes four, one per name, and still settles on photo-4.jpg. When every name up to the limit is taken, the loop ends on the last probed name as before, and copyTo still throws because the target exists.

I considered listing the gallery directory once and testing names in memory. That would cut the queries further, but a listing can disagree with exists, for example on storage that ignores letter case or hides files from the app. A wrong guess there turns a working copy into an exception. Jumping ahead in the numbering would be faster too, but it would skip gaps and change which name is chosen. Asking once per name is the gain that carries no such risk.

Tests should pin the results, not the speed. For links, I would check text without a colon, text with a colon and no link, and text with several links in mixed-case schemes, asserting the order from extractLinks and that linksCount equals its size. For hasSameContent, I would use lists on both sides of the 16-element limit, with differing sizes, reordered elements, repeated elements and one missing element. For copyWithRename, a free target, a gap in the numbering and a small maxCount with all names taken cover the loop.

@@ -31,24 +31,46 @@
 private val app : AppSettings
     get() = appServiceLazy.value
 
+/**
+ * Up to this size hasSameContent scans the receiver directly, because building a hash set for so few
+ * elements is not worth the allocation.
+ */
+private const val LINEAR_LOOKUP_MAX_SIZE = 16
+
+/**
+ * Compiled once and shared by all link helpers. Pattern is immutable, so any thread may use it; each
+ * scan creates its own Matcher.
+ */
+private val linkPattern: Pattern =
+    Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE)
+
+/**
+ * Calls action with the start and the exclusive end of each link, in text order.
+ */
+private inline fun String.forEachLink(action: (start: Int, end: Int) -> Unit) {
+    // Every link has a colon after its scheme, so text without a colon needs no regex scan.
+    if (indexOf(':') < 0) return
+    val matcher = linkPattern.matcher(this)
+    while (matcher.find()) {
+        action(matcher.start(), matcher.end())
+    }
+}
+
 fun getAppContext(): Context {
     return app.getContext()
 }
 
 fun String.extractLinks(): List<String> = mutableListOf<String>().apply {
-    this@extractLinks.run {
-        val pattern =
-            Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(this@extractLinks)
-        while (matcher.find()) {
-            val link = substring(matcher.start(), matcher.end())
-            add(link)
-        }
+    this@extractLinks.forEachLink { start, end ->
+        add(this@extractLinks.substring(start, end))
     }
 }
 
 fun String.linksCount(): Int {
-    return extractLinks().size
+    // Counts the matches directly, without creating a string for each link.
+    var count = 0
+    forEachLink { _, _ -> count++ }
+    return count
 }
 
 /**
@@ -75,7 +97,12 @@
 infix fun <T> Collection<T>.hasSameContent(collection: Collection<T>): Boolean {
     // Comparing size plus containsAll ignores how often each element occurs, so [a, a, b] and [a,
     // b, b] count as the same.
-    return this.size == collection.size && this.containsAll(collection)
+    if (this.size != collection.size) return false
+    // A list scans itself for every element it is asked about, so a longer one is copied into a hash
+    // set first. This relies on equals and hashCode of the elements agreeing. A Set is used as it is.
+    val lookup: Collection<T> =
+        if (this is Set<*> || this.size <= LINEAR_LOOKUP_MAX_SIZE) this else this.toHashSet()
+    return lookup.containsAll(collection)
 }
 
 fun getDrawable(resId: Int): Drawable? = VectorDrawableCompat.create(getAppContext().resources, resId, null)
@@ -88,9 +115,11 @@
     // If the target exists, free names are probed in GalleryUtils.allMeDir as name-2.ext,
     // name-3.ext and so on, up to name-999.ext by default. A target that does not exist is used as
     // given.
-    while (targetFile.exists() && index < maxCount) {
+    // Each name is looked up in the file system only once; targetTaken keeps the answer.
+    var targetTaken = targetFile.exists()
+    while (targetTaken && index < maxCount) {
         targetFile = File(GalleryUtils.allMeDir, "$name-${++index}.${extension}")
-        if (targetFile.exists()) continue else break
+        targetTaken = targetFile.exists()
     }
     // If every probed name exists, copyTo runs with overwrite left false and throws because the
     // target exists.
